Off-line TOI file names carry a ring-half part in their coverage, but after parsing, an item only reports whether that part was present. The matched text itself is thrown away, so code that handles these files cannot tell one ring-half file from another without parsing the name again.

Please keep the matched ring-half text on the parsed item and make it readable alongside the existing flag, for both ROI and per-frequency files. Existing results must not change: the ring-half flag, off coverage, frequencies and OD number stay as they are today.

`populate` has two branches. The ROI branch matches an optional coverage against `OFF_ROI_COVERAGE` and reads two items. The other branch matches a required coverage against `OFF_LFI_TOI_COVERAGE` and reads three. In both, the last item is the ring-half part. The code reduces it straight to a Boolean with `matchItemsRingHalf.get(1)!=null` or `matchItemsCoverage.get(2)!=null`, and then discards the string. The flag answers "is this a ring-half file", but not "which one". That information is present at parse time and lost right after.

The obvious alternative is to turn `ringHalf` itself into a String. I won't do that. `getRingHalf()` returns a Boolean that callers rely on; a test already does `assertTrue(off.getRingHalf())` on a per-frequency file. Changing its type would break that and any other code that treats it as a flag. So the flag stays exactly as it is. The matched text goes into a new String field with its own getter and setter, following the plain bean style of the other fields.

Both branches must fill the new field the same way, so I'm adding one small private helper. It takes the matched item, sets the flag to whether it is non-null, and stores the item as the marker. Each branch then calls the helper instead of `setRingHalf` directly. That keeps the two code paths from drifting apart, and it keeps the "true only when the part matched" rule in one place. The existing comment in the ROI branch still holds: a non-null second item means a ring-half marker was present. The file header's statement about `ringHalf` also stays true.

One detail needs care. `populate` is an override, and the constructor does nothing but call super. `populate` is probably invoked from the parent constructor, before this subclass's field initialisers run. The existing instance fields have no initialisers, which is why their values survive. The new field must also be declared without an initialiser. Otherwise a `= null` would wipe out whatever `populate` just stored.

Edge cases follow directly from the branches. For an ROI name with no coverage, the `getCoverage()!=null` block is skipped. Both `ringHalf` and the marker stay null, and `odNumber` is still set to "". For a coverage whose ring-half group did not match, the helper receives null: the flag becomes false, as today, and the marker stays null. When the group matched, the flag is true and the marker holds exactly the matched string. It is not trimmed or normalised, because I don't want to assume anything about its format beyond what the regex returns. Failure paths are unchanged. A bad match still throws IllegalStateException with "Invalid name for " plus the file name, before the helper is ever reached.

Two examples. Take a per-frequency name whose coverage match yields an OD number, an off coverage of "survey-2" and a non-null third item. Today that gives `getOffCoverage()` of "survey-2", `getRingHalf()` true and no trace of the third item. After the change the first two are the same, and `getRingHalfMarker()` returns that third item verbatim. For an ROI name without coverage, today's result is frequencies equal to `HFI_FREQS`, toi type "OFF", odNumber "" and a null ring half. After the change all of that is identical and the marker is null as well.

I'm also adding the marker as one more line in `toString`, next to `getRingHalf`, so debug output shows the new value. I'm deliberately not touching the odd `getFrequencies` line there that prints the ident; that is a separate matter from this feature.

A test should pin down three things. For the existing "survey-2" per-frequency case, `getRingHalf()` must still be true and `getRingHalfMarker()` non-null, equal to the ring-half text in the file name used. For a name without the ring-half part, the flag must be false and the marker null. For an ROI name without coverage, both must be null and `getFrequencies()` must still hold six entries.

@@ -20,6 +20,9 @@
 	private List<Integer> frequencies;
 	private String offCoverage;
 	private Boolean ringHalf;
+	// Ring-half text exactly as matched in the coverage; null when that part is absent.
+	// No initialiser on purpose, so the value set during populate is kept.
+	private String ringHalfMarker;
 	private static final String ROI_TOI="ROI";
 	
 	public TOIOffFileItem(String ident, PlaIngestionConstants.PlaIngestDataType type,
@@ -50,6 +53,23 @@
 	public void setRingHalf(Boolean ringHalf){
 		this.ringHalf = ringHalf;
 	}	
+	
+	public String getRingHalfMarker(){
+		return ringHalfMarker;
+	}
+	
+	public void setRingHalfMarker(String ringHalfMarker){
+		this.ringHalfMarker = ringHalfMarker;
+	}
+	
+	/**
+	 * Stores the ring-half part of the coverage. The flag is true only when the part matched,
+	 * and the marker keeps the matched text itself so files can be told apart by it.
+	 */
+	private void applyRingHalf(String marker){
+		this.setRingHalf(marker!=null);
+		this.setRingHalfMarker(marker);
+	}
 	
 	
 	public Boolean isOffHFITimeline(){
@@ -88,7 +108,8 @@
 				// The first item is the off coverage. A non-null second item means a ring-half
 				// marker was present.
 				this.setOffCoverage(matchItemsRingHalf.get(0));				
-				this.setRingHalf(matchItemsRingHalf.get(1)!=null);
+				// Keep the marker text as well as the flag
+				this.applyRingHalf(matchItemsRingHalf.get(1));
 			}
 			
 			// ROI files carry no OD number, so it is set to "" rather than left unset.
@@ -113,7 +134,8 @@
 			
 			this.setOdNumber(matchItemsCoverage.get(0));
 			this.setOffCoverage(matchItemsCoverage.get(1));
-			this.setRingHalf(matchItemsCoverage.get(2)!=null);
+			// Keep the marker text as well as the flag
+			this.applyRingHalf(matchItemsCoverage.get(2));
 		}
 	}
 	
@@ -126,6 +148,7 @@
 		sb.append(super.toString());
 		sb.append("\ngetOffCoverage: ").append(this.getOffCoverage());
 		sb.append("\ngetRingHalf: ").append(this.getRingHalf());
+		sb.append("\ngetRingHalfMarker: ").append(this.getRingHalfMarker());
 		sb.append("\ngetFrequencies: ").append(this.getIdent());
 
 		return sb.toString();
